GET requests built with a params map never send those params. Volley only turns the params into a form body for methods that carry one, and a GET has no body, so the server just gets the bare url. The GET helpers in our HTTP manager pass params this way, so filters, paging values and ids are silently dropped. For GET, the params should travel as a properly encoded query string. It must work with urls that already have a query or a fragment, and equal params should always give the same url so cache entries match.

Right now the request keeps its string params in mMap and hands them out in two ways. getParams returns mMap, which Volley uses when it encodes a form body. getStringUploads returns the same map for the multipart path. Neither path puts anything into the url. The url the network layer sees is whatever super.getUrl() returns, which is the string passed to the constructor.

That works for POST. For GET it quietly loses every param. Volley asks a request for its body only when the method carries one, so getParams is never read for GET. The HTTP manager builds both a String-result and a class-result request with Request.Method.GET and a params map. Unless MultiPartStack does something special for GET, which I doubt, those params never reach the server. The map is built, stored and ignored, and nothing reports an error, so a caller only notices when the server answers as if no filters were given.

The fix I want keeps the request in charge of its own params. When the method is GET, it appends them to the url as an encoded query string. Volley reads the url through getUrl(), both when it opens the connection and, as far as I know, when it builds the cache key. Overriding getUrl in this class therefore covers both uses in one place. It also means the HTTP manager does not have to assemble query strings itself at each GET call site.

The alternative the code suggests is to encode the params into the url string once, in the constructor. I don't want that, for two reasons. First, mMap can change after construction. setParams clears it and refills it, and the comments on mMap and on the class-taking constructor say the caller's map is stored by reference, so later changes to it show up in what is sent. A url frozen at construction would disagree with getParams and getStringUploads as soon as either of those happened. Second, the constructors would then differ in a way the simple one does not need. Building the query in getUrl each time it is asked keeps the query in step with mMap, the same way the form body and the multipart parts already are.

For encoding I use URLEncoder with getParamsEncoding(). That is the charset Volley already uses for form params, so a given value is encoded the same way whether it goes in a POST body or a GET query. If the charset is unsupported I throw a RuntimeException with the message "Encoding not supported: " followed by the charset name, which matches how Volley handles the same failure when it encodes a body. With the default UTF-8 this never happens.

The order of the entries matters more than it first seems. mMap is usually a HashMap, whose iteration order depends on hashing and capacity. Two maps with the same entries could then give different query strings, and since the cache key comes from the url, they would miss each other's cache entries. I copy the entries into a TreeMap and emit them in key order, so equal params always give the same url. The order of query parameters means nothing to a normal server, so sorting costs nothing on that side.

Null handling follows from how the map is used. mMap itself can be null if a caller passes null to a constructor, so the helper returns an empty query for a null or empty map, and getUrl then returns the url unchanged. That covers the simple constructor too: it passes a fresh empty HashMap and must keep giving exactly the url it was given. A TreeMap cannot hold a null key, and a parameter without a name cannot be written anyway, so entries with a null key are skipped. A null value is written as the name followed by an empty value, so the parameter is still present.

The url itself needs some care. If it already has a query, the new pairs are joined with '&' instead of opening a second '?'. If it ends in '?' or '&', no extra separator is added. If it has a fragment, the query must go before the '#', so I split the fragment off, append the query to the rest and put the fragment back. I look for the '?' only in the part before the fragment, so a '?' inside a fragment cannot mislead the check.

Here is an example. A GET to "api/list" with params page=2 and q="a b". Today the request goes to "api/list", and the server sees no page and no query term. With the override it goes to "api/list?page=2&q=a+b": keys in sorted order, and the space encoded as '+' by URLEncoder. A second example: a GET to "api/list?v=1#top" with just page=2. That becomes "api/list?v=1&page=2#top", keeping the existing query first and the fragment last. A POST to either url comes out exactly as before, because getUrl returns super.getUrl() untouched for any method other than GET.

I limit this to Method.GET and leave DELETE and the other bodiless methods alone. GET is the case the program actually uses with params, and sending a query on DELETE would change what the server gets on requests that work today. Keeping the check to one comparison also makes the change easy to widen later if needed.

One edge case stays: Volley asks for the url more than once. If a caller changes the params between adding the request to the queue and the moment it is sent, the cache key and the url that is fetched can differ. I'll note that in the setParams comment rather than try to prevent it. Setting params after enqueueing is already a misuse for POST bodies too.

Several comments become false or incomplete and need fixing. The class header says the string map serves as form params and multipart parts, and now it is also the GET query. The getParams comment says Volley reads them when encoding a form body. The reference-sharing notes on mMap and the constructor should say that changes also reach the GET query. The simple constructor's comment should say the empty map leaves the url as given. I also need imports for UnsupportedEncodingException, URLEncoder and TreeMap.

A test should check several things. A GET with an empty or null map returns the constructor url exactly. A GET with two params gives them sorted and encoded, with spaces as '+' and reserved characters percent-encoded. An existing query is joined with '&', and a trailing '?' or '&' gets no second separator. A fragment stays at the end. A null value gives "name=" and a null key is dropped. The same params inserted in different orders give identical urls. setParams after construction changes the GET url. A POST with params still returns the bare url from getUrl.

@@ -4,7 +4,7 @@
  * With a Class the body is parsed into it; without one, mClazz stays null and the decoded text is
  * delivered as is. parseNetworkResponse builds the result, then deliverResponse passes it to the
  * one success listener. The string map serves both as Volley form params and as multipart string
- * parts.
+ * parts; for GET, which has no body, getUrl also appends it to the url as an encoded query string.
  */
 package com.brasato.transportationclient.NetworkManager.http;
 
@@ -17,12 +17,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MaShangDaoRequest<T> extends Request<T> implements MultiPartRequest {
     /**
-     * Once a constructor has run, this holds the caller's map object itself, not a copy.
+     * Once a constructor has run, this holds the caller's map object itself, not a copy. For GET
+     * it is read again on every getUrl call, so the query follows its current entries.
      */
     private Map<String, String> mMap = new HashMap<String, String>();
     /**
@@ -52,7 +56,7 @@
     public MaShangDaoRequest(String url, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
         // Resolves to the map overload with an empty map and no target class, so the result is
-        // delivered as a String.
+        // delivered as a String; the empty map also leaves the GET url exactly as given.
         this(Method.GET, url, new HashMap<String, String>(), listener, errorListener);
     }
 
@@ -68,7 +72,7 @@
                              Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // Only the reference is stored, so changes the caller makes to map before sending show up
-        // in the fields sent.
+        // in the fields sent, and for GET in the query string as well.
         mMap = map;
         mListener = listener;
         mClazz = tClass;
@@ -87,7 +91,7 @@
 
     /**
      * Volley reads these when it encodes a form body; MultiPartStack sends the same map through
-     * getStringUploads instead.
+     * getStringUploads instead. A GET has no body, so getUrl carries them as the query string.
      */
     protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
         return mMap;
@@ -95,7 +99,8 @@
 
     /**
      * Clearing first leaves mMap with exactly the given entries, or none for null; because mMap is
-     * the constructor's map object, that map is emptied too.
+     * the constructor's map object, that map is emptied too. For GET the new entries also replace
+     * the query; call this before the request is queued, since Volley reads the url more than once.
      */
     public void setParams(Map<String, String> map){
         mMap.clear();
@@ -109,6 +114,79 @@
         fileUploads.clear();
         if (map != null) fileUploads.putAll(map);
     };
+
+    /**
+     * For GET the params have no body to travel in, so they are appended to the url as an
+     * encoded query string. Volley asks for the url both for the cache key and for the
+     * connection, so both see the same query. Other methods get the url unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(mMap, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Keys are sorted so that equal params always give the same url, and with it the same cache
+     * key. Entries with a null key are skipped; a null value is sent as an empty value.
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query before any fragment and joins it to a query the url already carries,
+     * adding no separator when the url already ends in one.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
 
 
     @Override
@@ -158,7 +236,8 @@
 
     @Override
     public Map<String, String> getStringUploads() {
-        // Returns the params map, so every form field is also sent as a multipart text part.
+        // Returns the params map, so every form field is also sent as a multipart text part; the
+        // GET query built by getUrl reads the same map.
         return mMap;
     }
 
